Blanks in the html text have one fixed width, and the field a user types into is exactly that wide. A longer answer no longer fits: part of it scrolls out of sight and cannot be checked against the sentence around it. The gap and its field should widen together as the answer outgrows them, and shrink back when it gets shorter. They should never go below today's width or beyond the room the text has on a line. The surrounding text should move aside, and every other field should stay over its own blank.

The width of a blank is decided once, by BLANK_WIDTH_DP, and its comment says that the number serves both the gap drawn by BlankSpan and the EditText above it. That sharing is what keeps the field exactly over the gap, and it is worth preserving. The trouble is that 72 dp has nothing to do with what the user types. BlankSpan keeps its width in a final field and getSize returns it every time, so the surrounding text never learns that an answer has grown.

Typing reaches only one place, afterTextChanged, which passes the string to mClickController.setValue and stops there. Nothing on that path looks at the size of the field. When placeFields positions a field it sets the margins and the height, but it never touches the width, so a later placement would not help either.

Take a screen with density 2, where 72 dp is 144 pixels. An answer that measures 200 pixels goes into a field of 144, so at least 56 pixels of it are out of view at any moment. With four dp of slack for the cursor, I want that blank to become 208 pixels wide. The text after it on the same line then starts 64 pixels further right, or wraps.

The simplest alternative is a larger constant, or a width the caller passes in. Either makes every blank wide, including those that take a single digit, and still guesses at the longest answer. Shrinking the font inside the field would keep the layout still, but the answer would stop matching the text around it. Following the typed text avoids both, and 72 dp remains as the minimum, so a short answer looks as it does today.

Widening only the EditText would be the tempting shortcut, but the field would then cover the words after the gap. The span has to grow first and the field has to follow it. So BlankSpan.width becomes mutable, and placeFields copies span.width into lp.width, which leaves a single source for both numbers. The constant's comment, the class comment on BlankSpan and the one in getSize all speak of a fixed size and need rewording, as does the header's mention of margins and height.

Changing a number inside a span does not tell the TextView anything. I put the same span object back with setSpan, using its own start, end and flags, which makes the spannable report a change so that its layout measures the range again. I deliberately do not remove the span before setting it. The placement loop pairs the n-th field with the n-th element of spans, and a removed and re-added span would probably land at the end of that order and swap blanks.

The other point is timing. After a width changes, lines can break differently and the TextView can get taller, so positions read straight away may belong to an outdated layout. When fitBlanks reports a change, placeFields therefore requests a layout, posts itself and returns without placing anything. On the next run the widths already match, fitBlanks returns false, and the loop places all fields. That ends after one extra pass as long as the typed text and the available room hold still, because the computed width does not depend on the span's current width.

Placing all the fields again, not just the one being typed into, matters because a wider first blank pushes a second one on the same line to the right or down a line. The existing loop already walks every child of mRootView, so calling it again covers this. Its start offset, line lookup and margins need no new arithmetic.

There must be an upper limit, since a gap wider than the line would run off the side. I derive it from the width of mRootView, less its horizontal padding, the TextView's margins and the TextView's total padding. The TextView's current layout width looks like the obvious choice, but if the view wraps its content, a text that is little more than a blank would cap the gap near its present size. With 640 pixels of room, an answer needing 908 stops at 640 and scrolls from there. The minimum is applied last, so very little room still gives 72 dp. A TextView sharing its row with a sibling would have less room than this computes; that is probably not how it is used, but the layouts should be checked.

I do not want a layout pass for every keystroke. In afterTextChanged I compare the width the text needs with the width in the field's layout params and post placeFields only when they differ. An answer of 100 pixels needs 108, stays at 144, and causes no extra work. Deleting text runs the same comparison and brings the blank back towards the minimum. The call to setValue stays first and still happens on every edit.

A field might also receive text before it has been placed, for example if the controller restores an answer. Doing the fitting at the start of placeFields, and not only from the text watcher, covers that: the first placement already measures whatever the field contains. The adapter that builds the handler passes the text view, root view, context, controller and marker text, and its call needs no alteration, since the behaviour takes no new argument.

A test should lay out a text with two blanks on one line and type a long answer into the first. It should pin that span and field have the same width, that the second field sits at the new horizontal position of its own span, and that clearing the answer restores 72 dp. A second case should type something wider than the line and check the cap, and a third should type one character and check that nothing moves. The wrap to a new line deserves a look on a device too, because it is where the extra pass earns its place.

@@ -4,7 +4,8 @@
  * each marker case-insensitively and covers it with a BlankSpan and a ClickableSpan that carry the
  * blank's index. One hidden EditText per marker is created and registered in marker order. A
  * posted placeFields, run once the TextView has a Layout, pairs the n-th tagged child of rootView
- * with the n-th BlankSpan and sets that child's margins and height.
+ * with the n-th BlankSpan, fits the span's width to the typed text and sets that child's margins
+ * and size. It runs again whenever an edit changes the width a blank needs.
  */
 package com.callavex.lib_core.widget.htmlEditText;
 
@@ -42,10 +43,12 @@
     /** Marks the EditTexts this handler put in rootView, so a new text removes the old ones. */
     private static final String FIELD_TAG = "htmlEditText.blank";
     /**
-     * Used both for the gap drawn by BlankSpan and for the width of the EditText over it, so the
-     * field covers the gap exactly.
+     * Smallest width of a blank. Used both for the gap drawn by BlankSpan and for the width of the
+     * EditText over it; both grow together when the typed text needs more.
      */
     private static final int BLANK_WIDTH_DP = 72;
+    /** Room kept free beside the typed text, so the cursor fits without scrolling the field. */
+    private static final int BLANK_SLACK_DP = 4;
 
     private final TextView mTextView;
     private final RelativeLayout mRootView;
@@ -145,6 +148,10 @@
                 // Runs on every edit, so the controller's listener receives the full list once per
                 // keystroke.
                 mClickController.setValue(index, s.toString());
+                // Most edits leave the width alone; only a changed one needs a new placement.
+                if (blankWidthFor(editText) != editText.getLayoutParams().width) {
+                    mTextView.post(HtmlTagHandler.this::placeFields);
+                }
             }
         });
         // Stays hidden until placeFields has given it a position; until then it has zero margins
@@ -167,6 +174,13 @@
         }
         Spannable spannable = (Spannable) text;
         BlankSpan[] spans = spannable.getSpans(0, spannable.length(), BlankSpan.class);
+        if (fitBlanks(spannable, spans)) {
+            // The lines may break differently now, so the positions are read after the next layout
+            // pass. The widths match by then and the fields are placed.
+            mTextView.requestLayout();
+            mTextView.post(this::placeFields);
+            return;
+        }
         int fieldIndex = 0;
         for (int i = 0; i < mRootView.getChildCount(); i++) {
             View child = mRootView.getChildAt(i);
@@ -175,7 +189,8 @@
             if (!(child instanceof EditText) || !FIELD_TAG.equals(child.getTag()) || fieldIndex >= spans.length) {
                 continue;
             }
-            int start = spannable.getSpanStart(spans[fieldIndex++]);
+            BlankSpan span = spans[fieldIndex++];
+            int start = spannable.getSpanStart(span);
             int line = layout.getLineForOffset(start);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child.getLayoutParams();
             // Margins are in rootView's coordinates: the TextView's left inside rootView, plus its
@@ -185,9 +200,50 @@
             lp.topMargin = mTextView.getTop() + mTextView.getTotalPaddingTop() + layout.getLineTop(line);
             // The field is exactly one text line tall, the line that holds the marker.
             lp.height = layout.getLineBottom(line) - layout.getLineTop(line);
+            // As wide as the gap, so the field covers it exactly.
+            lp.width = span.width;
             child.setLayoutParams(lp);
             child.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives each blank the width its field's text needs. Returns true if any width changed, which
+     * means the TextView has to be laid out again.
+     */
+    private boolean fitBlanks(Spannable spannable, BlankSpan[] spans) {
+        boolean changed = false;
+        int fieldIndex = 0;
+        for (int i = 0; i < mRootView.getChildCount() && fieldIndex < spans.length; i++) {
+            View child = mRootView.getChildAt(i);
+            if (!(child instanceof EditText) || !FIELD_TAG.equals(child.getTag())) {
+                continue;
+            }
+            BlankSpan span = spans[fieldIndex++];
+            int width = blankWidthFor((EditText) child);
+            if (width != span.width) {
+                span.width = width;
+                // Setting the span again makes the text report the change. It is not removed
+                // first, since that could change the order of the spans and so their fields.
+                spannable.setSpan(span, spannable.getSpanStart(span), spannable.getSpanEnd(span),
+                        spannable.getSpanFlags(span));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Width for the field's text: at least BLANK_WIDTH_DP, otherwise at most one full line. */
+    private int blankWidthFor(EditText field) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mTextView.getLayoutParams();
+        // Taken from rootView, because a TextView that wraps its content is only as wide as its
+        // present text.
+        int room = mRootView.getWidth() - mRootView.getPaddingLeft() - mRootView.getPaddingRight()
+                - lp.leftMargin - lp.rightMargin
+                - mTextView.getTotalPaddingLeft() - mTextView.getTotalPaddingRight();
+        float typed = field.getPaint().measureText(field.getText().toString());
+        int needed = (int) Math.ceil(typed) + dp(BLANK_SLACK_DP);
+        return Math.max(dp(BLANK_WIDTH_DP), Math.min(needed, room));
     }
 
     private void removeOldFields() {
@@ -206,9 +262,9 @@
         return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Draws a gap of fixed width with a line under it in place of the marker. */
+    /** Draws a gap with a line under it in place of the marker; fitBlanks adjusts its width. */
     static class BlankSpan extends ReplacementSpan {
-        private final int width;
+        private int width;
 
         BlankSpan(int width) {
             this.width = width;
@@ -221,7 +277,7 @@
             if (fm != null) {
                 paint.getFontMetricsInt(fm);
             }
-            // The marker takes this fixed width whatever its length.
+            // The marker takes this width whatever its own length.
             return width;
         }
 
